The launcher-intent coverage is thin. Only one case is checked: a "game" extra whose folder path is plain ASCII. Two things are unchecked. Nothing shows that a folder name with non-ASCII characters and a space reaches the game window unchanged after the bean is encoded into the extra. Nothing shows that a normal launch without any "game" extra leaves the main window open and starts no game. Both matter for users with localized game folders and for everyday launches. The tests should cover both while keeping the existing checks, and they should still be skipped when the main window class is not yet in the build.

Today the launcher test does everything inline. It asks the package manager for the launch intent of the app's own package and loads the component's class by name. If that class is missing, it calls `assumeNoException`, so the test counts as skipped rather than failed. It then builds a `HistoryBean` for "/sdcard/Tyranor/short", encodes it with `JsonHexUtils.json.a` and the bean's serializer into the "game" extra, and runs the activity through `setup()`. Finally it checks three things: the main window is finishing, the next started activity is `GameActivity`, and that activity got "/sdcard/Tyranor/short" as "path".

That pins down one happy path with a short ASCII string, and nothing else about this entry point. The extra goes through `JsonHexUtils`, which probably turns the JSON into hex text. Any path whose characters take more than one byte therefore depends on the encode and decode sides agreeing on the character encoding. An ASCII-only path cannot catch a mismatch there, because ASCII bytes look the same under every common charset. Game folders with Japanese names are exactly the case this app is likely to meet. The other gap is the ordinary launch. Nothing checks that the main window only finishes and hands off to a game when a game is actually supplied. A regression that treats a missing extra as an empty game, or that finishes unconditionally, would go unnoticed.

I want to add two cases next to the existing one. Copying the lookup-and-skip block into each test would triple the reflective cast and the `assumeNoException` call. So I pull those into small static helpers. `launchIntent(app)` returns the package's launch intent, keeping the comment that the manifest decides which activity is tested. `mainWindow(intent)` loads the component class and skips the test when it cannot. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper. The assumption call always throws, so after it I need a `return null` that is never reached, and I say so in a comment. The compiler cannot know `assumeNoException` does not return normally.

A third helper, `assertGameLaunched(game, expectedPath)`, holds the full launch-and-check sequence that the current test performs. It encodes the bean the same way, builds and sets up the main window, and asserts it is finishing. It also asserts that the next started activity's class name is `GameActivity` and that its "path" extra equals the expected path. The existing test then becomes a two-line call with the same bean and the same expected "/sdcard/Tyranor/short". Every check it made before is still made, in the same order, against the same values. The helper declares `throws Exception` like the original method, in case the encoder can throw.

For the non-ASCII case, I use the folder "/sdcard/Tyranor/ゲーム 2". It has multi-byte characters and a space, which together cover the likely trouble spots of a hex round trip. The bean's title is also non-ASCII, so the whole JSON payload carries such text and not only the path. The expectation is simply the folder itself. The current lines give no assertion at all for this input. With the new test, a charset mismatch between encoder and decoder would surface as a wrong "path" string or a failed decode.

For the no-extra case, I build the main window from the bare launch intent and assert it is not finishing. Asserting that no activity at all is started would be too strong. The main window may legitimately start something on its own, such as a permission screen or another internal page, and that is probably outside what this test should constrain. So I drain `getNextStartedActivity()` in a loop and assert that none of the started intents names `GameActivity`. An implicit intent can have a null component, so I compare against null in that case instead of dereferencing it. A null component can never equal the game class name, so the check still holds.

The two inputs compare like this. A launch intent with the "game" extra for "/sdcard/Tyranor/short" finishes the main window and yields a `GameActivity` start with path "/sdcard/Tyranor/short", now checked through the helper. A bare launch intent has no "game" extra and so far has no check at all. Under the new test it must leave `isFinishing()` false and produce no `GameActivity` start.

The skip behavior has to stay intact for all three launcher tests. Each goes through `mainWindow`, so each is reported as skipped when the class cannot be loaded, as the first test is today. In the no-extra test, `mainWindow(intent)` is called inline as the argument to `buildActivity`. The assumption fires before any activity is built, which is what I want.

New assertions need `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add the two static imports in alphabetical position. No other library is involved.

The header comment says "The first test resolves the launcher activity by name and is skipped when that class cannot be loaded. The second reads MoeSnackBarKt.snackBars...". Both sentences become false once there are three launcher tests and the shortcut test is no longer second. I rewrite it to say that the launcher tests resolve the activity by name and are skipped when the class is missing, and that the pinned-shortcut test reads the static snack bar list and clears it first. The per-test comment about following the manifest moves into `launchIntent`, where the lookup now lives. The comment about encoding with `JsonHexUtils.json.a` moves into the javadoc of `assertGameLaunched`.

The shortcut test, `snackBarTexts`, and `TyActivityName` stay untouched. They are a separate entry point, and none of the new helpers touch the static snack bar list, so test order cannot leak state into that test. Robolectric resets the application between tests, so the started-activity queue drained in the no-extra test starts empty for each case.

@@ -1,12 +1,15 @@
 /*
  * Checks the two ways outside intents enter the app: the launcher intent carrying a serialized
- * game in its "game" extra, and a ShortcutReceiver broadcast after a pin request. The first test
- * resolves the launcher activity by name and is skipped when that class cannot be loaded. The
- * second reads MoeSnackBarKt.snackBars, a static list, so it clears the list before acting.
+ * game in its "game" extra, and a ShortcutReceiver broadcast after a pin request. The launcher
+ * tests resolve the launcher activity by name and are skipped when that class cannot be loaded.
+ * The pinned-shortcut test reads MoeSnackBarKt.snackBars, a static list, so it clears the list
+ * before acting.
  */
 package com.cyvidex.tyranoemu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +52,66 @@
         return out;
     }
 
-    @Test
+    static Intent launchIntent(Application app) {
+        // The manifest's launcher entry decides which activity is tested, so the tests follow it
+        // rather than naming a class.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
-    public void aGameExtraLaunchesThatGameAndClosesTheMainWindow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher entry decides which activity is tested, so the test follows it
-        // rather than naming a class.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main;
+    static Class<? extends Activity> mainWindow(Intent launch) {
         try {
-            main = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // assumeNoException marks the test as skipped rather than failed.
             assumeNoException("the main window is not in the build yet", e);
-            return;
+            return null; // not reached: the assumption above always throws
         }
-        HistoryBean game = new HistoryBean("/sdcard/Tyranor/short", 5L, "", "Short", "Tyrano", 0L);
-        // The bean is encoded with JsonHexUtils.json.a and its serializer; the launched
-        // GameActivity must get the bean's folder as "path" while the main window finishes.
+    }
+
+    /**
+     * Launches the main window with {@code game} encoded by JsonHexUtils.json.a and its serializer
+     * in the "game" extra; the launched GameActivity must get {@code expectedPath} as "path" while
+     * the main window finishes.
+     */
+    static void assertGameLaunched(HistoryBean game, String expectedPath) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent(app);
+        Class<? extends Activity> main = mainWindow(intent);
         intent.putExtra("game", JsonHexUtils.json.a(HistoryBean.HistoryBeanSerializer.INSTANCE, game));
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/sdcard/Tyranor/short", started.getStringExtra("path"));
+        assertEquals(expectedPath, started.getStringExtra("path"));
+    }
+
+    @Test
+    public void aGameExtraLaunchesThatGameAndClosesTheMainWindow() throws Exception {
+        HistoryBean game = new HistoryBean("/sdcard/Tyranor/short", 5L, "", "Short", "Tyrano", 0L);
+        assertGameLaunched(game, "/sdcard/Tyranor/short");
+    }
+
+    @Test
+    public void aGameExtraKeepsAFolderNameOutsideAscii() throws Exception {
+        // The extra goes through JsonHexUtils; a folder name with multi-byte characters and a
+        // space must reach the game window unchanged.
+        String folder = "/sdcard/Tyranor/ゲーム 2";
+        assertGameLaunched(new HistoryBean(folder, 7L, "", "ゲーム", "Tyrano", 0L), folder);
+    }
+
+    @Test
+    public void withoutAGameExtraTheMainWindowStaysOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent(app);
+        Activity activity = Robolectric.buildActivity(mainWindow(intent), intent).setup().get();
+        assertFalse(activity.isFinishing());
+        // Whatever else the main window starts on its own, it is never a game.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(GameActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     @Test
